The end-of-workflow upload cleanup is harder to read than its job warrants. Every log call works out the job id again. In the file loop the missing-file case hides in an else branch that skips ahead, while the code for files that exist is split around it. The folder check sits one level deeper than it needs to. Please simplify this so each loop disposes of the "nothing there" case first and then reads straight down. Which files and folders get deleted, the log messages, their levels and their order must all stay exactly as they are.

The handler does two small things: it deletes each uploaded file that still exists, then removes each parent folder left empty. Neither step is complicated, but the code makes both look busier than they are. The expression Long.valueOf(workflow.getJobId()) is spelled out in the opening trace, in the catch block and in every message of both loops, so the part of each log call that matters starts halfway along the line.

The file loop has the more awkward shape. It tests file.exists(), records the parent folder in the true branch, and puts a debug message plus a continue in the else branch. The deletion then follows below the whole if/else. A reader has to notice that continue to realise that the deletion only runs for files that exist. So the handling of an existing file is in two pieces, with the handling of a missing one wedged between them.

I want to turn that test round. If the file does not exist, log the same debug message and continue; after that, everything in the loop body is about a file that is there. Recording the parent and deleting the file become consecutive steps at one indentation level. The order matters and stays: existence is tested before the delete, and the parent is recorded before it as well, so a file whose deletion fails still gets its folder looked at.

The folder loop gets the same treatment. Today all of its work sits inside if (b.exists()), with a second if/else nested in it and no else on the outer one. Skipping a folder that is already gone with an early continue removes a level and makes both loops follow the same pattern. The inner condition, a directory whose listing has length 0, is untouched, as is the fact that the result of b.delete() is ignored. The comment explaining both points moves out one level with the code and is only re-indented.

For the job id, a single local at the top of the method is enough. I considered a small logging helper that takes the workflow and adds the id, but it would need variants for trace, debug and warn and would have to pass the format arguments through, which is more machinery than it saves. Splitting the loops into private methods is another option, yet each is short once flattened, and the methods would need the id and the folder set handed around. The local keeps the boxed Long type the logger calls already receive. The id is now read once instead of once per message; it is probably fixed for the life of an execution, so I expect no difference in the output.

Take job 42 with uploads a/x and a/y, where a/x exists, a/y is already gone and a holds nothing else. Under the present lines a/x adds a to the set and is deleted with the "successfully removed" message, a/y takes the else branch and logs that it does not exist, and then a is found empty and deleted. Under the new lines a/x passes the existence check, adds a and is deleted with the same message; a/y is caught by the check, logs the same text and continues; a is then removed. Every message carries 42 in both cases.

Now suppose a/x exists but cannot be deleted. Both forms add a to the set, warn that a/x could not be removed, find one entry in the listing and log that a is kept. If a vanishes before the second loop reaches it, the present code falls past the outer if without a message, and the new code continues without one. A path with no parent puts null in the set and fails at b.exists() both before and after; that is a separate question of behaviour, and I leave it alone here.

Tests should pin the outcome rather than the shape. Useful cases are two files sharing a folder that ends up removed, a folder kept because an unrelated file remains in it, and a list whose only file is already missing, where the empty parent must survive because nothing recorded it. That last case is the one an inverted condition could most easily break, for instance if the parent were recorded ahead of the existence check.

@@ -25,14 +25,16 @@
 	@Override
 	public void onWorkflowEnd(WorkflowProcess workflow) {
 		
-		logger.trace(Long.valueOf(workflow.getJobId()), "checking for any upload files to cleanup");
+		Long jobId = Long.valueOf(workflow.getJobId());
+		
+		logger.trace(jobId, "checking for any upload files to cleanup");
 		
 		List<String> filePaths;
 		
 		try {
 			filePaths = workflow.getWorkflowExecution().getUploadedFiles();
 		} catch (EvFailureException excep) {
-			logger.warn(Long.valueOf(workflow.getJobId()), "failed to cleanup uploaded files");
+			logger.warn(jobId, "failed to cleanup uploaded files");
 			return;
 		}
 		
@@ -47,37 +49,38 @@
 			
 			File file = new File(f);
 			
-			if (file.exists()) {
-				// A parent folder is recorded only for files that still exist, so an
-				// already-removed file adds no folder to check.
-				basePaths.add(file.getParentFile());
-			} else {
-				logger.debug(Long.valueOf(workflow.getJobId()), "uploaded file [%s] does not exist or has already been removed", file.getAbsolutePath());
+			if (!file.exists()) {
+				logger.debug(jobId, "uploaded file [%s] does not exist or has already been removed", file.getAbsolutePath());
 				continue;
 			}
+			
+			// A parent folder is recorded only for files that still exist, so an
+			// already-removed file adds no folder to check.
+			basePaths.add(file.getParentFile());
 			
 			// A failed delete is only warned about. The file stays in its folder, so the check
 			// below keeps that folder.
 			if (file.delete()) {
-				logger.debug(Long.valueOf(workflow.getJobId()), "uploaded file [%s] successfully removed", file.getAbsolutePath());
+				logger.debug(jobId, "uploaded file [%s] successfully removed", file.getAbsolutePath());
 			} else {
-				logger.warn(Long.valueOf(workflow.getJobId()), "could not remove uploaded file [%s]", file.getAbsolutePath());
+				logger.warn(jobId, "could not remove uploaded file [%s]", file.getAbsolutePath());
 			}
 		}
 		
 		for (File b : basePaths) {
 			
-			if (b.exists()) {
-				
-				// Only an empty directory is removed, and the result of delete is not checked. For
-				// example, if a/x and a/y are both deleted, a is removed; if a/y could not be
-				// deleted, a is kept.
-				if (b.isDirectory() && b.listFiles().length == 0) {
-					logger.debug(Long.valueOf(workflow.getJobId()), "removing upload base folder [%s]", b.getAbsolutePath());
-					b.delete();
-				} else {
-					logger.debug(Long.valueOf(workflow.getJobId()), "could not remove uploaded base folder [%s] since there are files underneath it", b.getAbsolutePath());
-				}
+			if (!b.exists()) {
+				continue;
+			}
+			
+			// Only an empty directory is removed, and the result of delete is not checked. For
+			// example, if a/x and a/y are both deleted, a is removed; if a/y could not be
+			// deleted, a is kept.
+			if (b.isDirectory() && b.listFiles().length == 0) {
+				logger.debug(jobId, "removing upload base folder [%s]", b.getAbsolutePath());
+				b.delete();
+			} else {
+				logger.debug(jobId, "could not remove uploaded base folder [%s] since there are files underneath it", b.getAbsolutePath());
 			}
 		}
 	}
